defaultQueryString regrows and recopies its text several times on each call, although most of the result is fixed and its length is easy to predict. Make building the default query string cheaper, since requests probably need it often, and keep the returned string identical.

The method returns one long concatenation: eight pieces of fixed text with seven values between them. On Android that expression normally becomes a StringBuilder with the default capacity of 16 characters, which has to grow as the pieces arrive. The fixed text alone is 92 characters, so the default can never be enough. The string carries a fresh timestamp, so it is probably rebuilt for each request.

Take the values from the comment above the return: app_id 10, merchant_id 5, server_id 7, sdk_ver 5.9.0, both types 1, and assume a thirteen-digit time. The result is 116 characters. With the usual doubling plus two, the present buffer goes from 16 to 34, 70 and then 142, copying the earlier text each time. Starting at 160, the same input fits with no growth, leaving only the final copy in toString. The gain is modest, but it applies to every call.

Keeping the finished string between calls is not an option, because the timestamp must stay current and the ids can change. Summing the exact lengths first would mean reading every value ahead of time and treating null specially, which costs more than a generous fixed size. 160 leaves 68 characters for values; longer ones still work, since the builder simply grows. An unset id still comes out as the text null, because append treats a null String as concatenation does, and the values are read in the same order.

The capacity sits beside appKey as a public field without a RequestParam annotation, just like appKey. VerifyCodeModule passes an UpDataModel instance to CommonTools.params2BodyMap, which probably walks the fields, so I keep the new one as accessible as its neighbour and give it no parameter name. A test should pin the full string for the example values around the timestamp, one case with a null merchant_id, and one whose values exceed 68 characters.

@@ -37,6 +37,11 @@
      * Set by init from its last argument; no method in this class reads it back.
      */
     public static String appKey;
+    /**
+     * Starting buffer size for defaultQueryString: its fixed text takes 92 characters and the rest
+     * is room for the values. Longer values still work, the buffer then grows.
+     */
+    public static final int QUERY_STRING_CAPACITY = 160;
 
     @RequestParam(name = "merchant_id")
     public static String merchant_id;
@@ -547,7 +552,16 @@
         // 1, the result starts
         // "game_id=10&merchant_id=5&server_id=7&version=1&sdk_ver=5.9.0&sdk_type=1&timestamp=",
         // followed by the server time, "&sdk_log_type=1&net=0".
-        return "game_id=" + getApp_id() + "&merchant_id=" + getMerchant_id() + "&server_id=" + getServer_id() + "&version=1&sdk_ver=" + getSdk_ver() + "&sdk_type=" + getSdk_type() + "&timestamp=" + GSCBaseConfig.getInstance().getServerTime() + "&sdk_log_type=" + getSdk_log_type() + "&net=0";
+        StringBuilder query = new StringBuilder(QUERY_STRING_CAPACITY);
+        query.append("game_id=").append(getApp_id());
+        query.append("&merchant_id=").append(getMerchant_id());
+        query.append("&server_id=").append(getServer_id());
+        query.append("&version=1&sdk_ver=").append(getSdk_ver());
+        query.append("&sdk_type=").append(getSdk_type());
+        query.append("&timestamp=").append(GSCBaseConfig.getInstance().getServerTime());
+        query.append("&sdk_log_type=").append(getSdk_log_type());
+        query.append("&net=0");
+        return query.toString();
     }
 
     /**
